In the profile screen, the same setup for "tappable, but with no ripple or other visual feedback" is spelled out in full at every tappable element: both edit icons, the Location, Invitation code, Check for updates, Privacy Policy and Sign out tiles, and the value text inside a tile. The repetition buries the part that differs, namely which action runs, and lets one element drift from the rest unnoticed. We want that behaviour described in one place within this screen. Every tap must do exactly what it does today, with the same tappable areas and still no visual feedback, and callers must not need to change.

Eight elements on this screen build their tap handling the same way. Each calls clickable with a freshly remembered MutableInteractionSource, sets indication to null, and then supplies a small lambda. The two edit icons do it, five tiles do it through the modifier they pass to ProfileTile, and the value text inside ProfileTile does it once more. Only the last piece ever differs, and it sits at the end of a four-line construct whose first three lines say nothing new.

The cause is simply that there is no name for "clickable without indication" here, so each element restates the recipe. That is a real risk and not only noise: if someone adds a tile and forgets indication = null, that tile alone would probably show a ripple. If the screen should ever gain feedback on tap, eight spots would have to be found and kept in step.

I want a private composable extension on Modifier, clickableWithoutIndication, that takes the action and returns the receiver with the clickable applied. It has to be composable because it calls remember, and that is fine: every use is evaluated while composing, as an argument to a composable call. Keeping it private means nothing outside the file gains a new name to depend on, and the signatures of ProfileComposable and ProfileTile stay as they are.

A tempting alternative is to go further and let ProfileTile own the whole tap, so tiles stop passing both a clickable modifier and an onClick. I decide against that because the tiles are not wired alike. Location, Check for updates and Privacy Policy hand the same action to both, Invitation code gives no onClick, and Sign out passes null explicitly. Folding them together would make a tap on the invitation code text start an action it does not start now. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

A second alternative is to remember one interaction source at the top of the screen and share it among all elements. That would shorten the code too, but presses on one tile would then be emitted into a source the others also use. With remember inside the extension, each call site keeps its own source, because remember is positional and each call occupies its own place in the composition. So the eight sources stay separate, as they are now.

Modifier order matters more than anything else here. On the edit icons the clickable comes before size(20.dp), on the tiles it comes after the horizontal and vertical padding, and on the value text it comes before padding(horizontal = 16.dp). The extension therefore goes exactly where the clickable stands in each chain. The tiles' outer padding stays untappable and the value text's own 16dp padding stays tappable.

Two examples show that nothing shifts. A tap on the Sign out label runs the lambda that calls onLogoutClicked at present; afterwards onLogoutClicked is handed over directly, so it still runs once. A tap on the value text of that same tile meets an onClick of null: today onClick?.invoke() evaluates to null and nothing happens, and since I keep that safe call as the lambda, nothing happens afterwards either. For Privacy Policy, a tap on either the card or its value text calls privacyPolicy once in both versions. Passing the function in place of a wrapping lambda works because all of these parameters take no arguments and return Unit; only the value text still needs a lambda, because its onClick is nullable.

No import has to change, since clickable, MutableInteractionSource and remember are all still used by the extension. A Compose UI test worth having would click each tile's label and both edit icons and check that exactly the matching callback fires once. It should also tap the invitation code text and check that onInvitationCodeClicked stays silent, as that is the asymmetry a later cleanup could most easily erase by accident.

@@ -109,10 +109,7 @@
                 start.linkTo(circularImage.end)
                 top.linkTo(circularImage.top)
             }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onEditPictureClicked() }
+            .clickableWithoutIndication(onEditPictureClicked)
             .size(20.dp))
         // Because the name is centred, the invisible edit icon that is linked to its end moves
         // whenever the name's length changes.
@@ -127,10 +124,7 @@
                 start.linkTo(name.end)
                 bottom.linkTo(name.top)
             }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onEditNameClicked() }
+            .clickableWithoutIndication(onEditNameClicked)
             .size(20.dp))
         // Only the top edge is constrained. fillMaxWidth supplies the horizontal extent.
         Column(modifier = Modifier
@@ -146,48 +140,33 @@
             ProfileTile(modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onLocationIconClicked() }, text = "Location", value = profileUiState.location, resId = R.drawable.baseline_arrow_forward_ios_24, onClick = onLocationIconClicked)
+                .clickableWithoutIndication(onLocationIconClicked), text = "Location", value = profileUiState.location, resId = R.drawable.baseline_arrow_forward_ios_24, onClick = onLocationIconClicked)
             // No onClick is passed here, so tapping the code text itself does not call
             // onInvitationCodeClicked. A null invitationCode shows as an empty value, which also
             // switches the arrow to its 30dp size.
             ProfileTile(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onInvitationCodeClicked() }, text = "Invitation code", value = profileUiState.invitationCode?:"", resId = R.drawable.baseline_arrow_forward_ios_24)
+                .clickableWithoutIndication(onInvitationCodeClicked), text = "Invitation code", value = profileUiState.invitationCode?:"", resId = R.drawable.baseline_arrow_forward_ios_24)
             // Passing value as an empty string gives a 30dp arrow. A tap on the empty value's 32dp
             // padding strip goes to onClick, which is also checkForUpdates here, so the whole card
             // behaves the same.
             ProfileTile(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { checkForUpdates() }, text = "Check for updates", value = "", resId = R.drawable.baseline_arrow_forward_ios_24, onClick = checkForUpdates)
+                .clickableWithoutIndication(checkForUpdates), text = "Check for updates", value = "", resId = R.drawable.baseline_arrow_forward_ios_24, onClick = checkForUpdates)
             // This tile is wired the same way as Check for updates: both handlers call
             // privacyPolicy.
             ProfileTile(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { privacyPolicy() }, text = "Privacy Policy", value = "", resId = R.drawable.baseline_arrow_forward_ios_24, onClick = privacyPolicy)
+                .clickableWithoutIndication(privacyPolicy), text = "Privacy Policy", value = "", resId = R.drawable.baseline_arrow_forward_ios_24, onClick = privacyPolicy)
             // Sign out passes onClick as null, so only taps outside the empty value text reach
             // onLogoutClicked through the outer clickable.
             ProfileTile(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onLogoutClicked() }, text = "Sign out", value = "", resId = R.drawable.baseline_signout_24, onClick = null)
+                .clickableWithoutIndication(onLogoutClicked), text = "Sign out", value = "", resId = R.drawable.baseline_signout_24, onClick = null)
         }
 
 
@@ -200,6 +179,17 @@
     }
 
 }
+
+/**
+ * Makes an element react to taps without a ripple or any other visual feedback. Each call site
+ * remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * Both resId and onClick default to null, so the caller can leave out the icon and the value-text
@@ -242,10 +232,7 @@
                 AuthHeading(
                     text = value,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onClick?.invoke() }
+                        .clickableWithoutIndication { onClick?.invoke() }
                         .padding(horizontal = 16.dp)
                 )
 
